The sort and filter dropdown above the project list can only be closed from inside the controller: by tapping the open tab again or by picking an option or price range. When the fragment hides the dropdown itself, for example on a tap on the gray overlay or on Back, the controller still thinks the tab is open. The next tap on that tab then does nothing visible, and a second tap is needed. The fragment needs a supported way to close the dropdown and to ask whether it is open, with the controller's state kept in step.

Right now the controller keeps one flag per tab in panelOpen, and toggleSortPanel reads that flag to decide whether a tab tap should show or hide panelLayout. The flag is only ever set or cleared by code in this class: toggleSortPanel flips the tapped tab's flag and clears the rest. Each of the five closing branches in onClick (the two option rows and the three price buttons) hides panelLayout, flips panelOpen[selectedSort], hides the fragment's grayView and sets app.filterHidden to true.

Nothing outside the class can do the same. ProjectFragment builds the controller with its own sortLayout as panelLayout and keeps it in sortPopupHelper, so it holds the very view the controller shows and hides. If it hides that view itself, which is likely when the gray overlay is tapped or Back is pressed, panelOpen is not touched. The flag for the last tab stays true and filterHidden probably stays false unless the fragment sets it too.

Take the price tab as an example. Starting from {false,false,false}, a tap on it runs toggleSortPanel(1). The flags become {false,true,false} and the dropdown shows. Suppose the fragment then hides sortLayout directly. A second tap on the price tab finds panelOpen[1] true and takes the hide branch: it sets panelLayout to GONE, which it already is, and the flags become {false,false,false}. The user sees nothing happen. Only a third tap opens the dropdown. The same stale flag also means the fragment cannot ask the controller whether the menu is showing.

The fix is a public way to close the dropdown and a public way to ask whether it is open. The closing routine does exactly what the five branches already do: panelLayout to GONE, grayView to INVISIBLE when it is not null, app.filterHidden to true. It also clears every entry of panelOpen rather than flipping one. The query returns true while any panelOpen entry is set. From the way toggleSortPanel keeps at most one flag set, that is exactly while a tab click has left the dropdown showing.

In the same example with the new routine, the fragment closes the dropdown through the controller and the flags go to {false,false,false}. The next tap on the price tab then finds panelOpen[1] false, shows the dropdown and ends at {false,true,false}, which is what the user expects from one tap.

I also want the five closing branches in onClick to call the same routine instead of repeating the sequence. That gives one definition of closed, so the fragment's path and the controller's own paths cannot drift apart. Today the copies already differ in small ways: the option rows hide grayView before writing filterHidden and the price buttons do it the other way round. The order is harmless, but it shows the copies are kept by hand.

Moving to the shared routine changes flipping into clearing, and that needs checking. An option row or price button can only be tapped while the dropdown is visible. The dropdown is only visible after a tab tap that left that tab's flag true and all the others false, so in normal use flipping panelOpen[selectedSort] and clearing all flags give the same {false,false,false}. They differ only when the flags were already out of step, for example after the fragment hid and reshowed the view on its own. There, flipping could turn a false flag into true and make the following tab tap close instead of open. Clearing is the right result, so the comment that explains the flip in the first option branch goes away rather than being reworded.

Another option is to make toggleSortPanel public-facing for closing, say by calling it with an id outside 0 to 2. Its own comment says such an id clears every flag but leaves the dropdown as it is, so it would not hide the view, the overlay or update filterHidden. Reusing it that way would only fix half the state and would rely on a side effect. Rewriting toggleSortPanel's hide branch to call the new routine is possible, but that branch has to flip the one flag to stay symmetrical with the show branch. It works today, so I leave it alone.

Edge cases: the routine must be safe before any click. It touches only panelLayout, the fragment's grayView, app and panelOpen. panelLayout and app are set in the constructor, panelOpen is initialised in its declaration, and none of them depends on initPriceButtons, so calling it while initialized is still true is fine and does not trigger the one-time view lookup. It must be harmless when the dropdown is already closed. Setting GONE, INVISIBLE and true again is idempotent, and clearing already-false flags changes nothing. fragment.getCurrentFragment() is called exactly as the existing branches call it, so whatever that method needs is probably already satisfied whenever the fragment can receive taps.

What stays the same for the closing branches: the arrows still switch before closing in the option branches, selectedPrice and updatePriceButtons still run before closing in the price branches, and the tab text, the broadcast action and the sort_id, sort_name and Screening extras are built after the close exactly as before. The only observable difference in those branches is that all flags end false, not just the selected one. The constructor signature does not change, so the fragment's construction call compiles and behaves as before, and the fragment can adopt the new methods when it is ready.

A test should pin down a few things. First, opening a tab, closing through the new routine and tapping the same tab once shows the dropdown again. Second, after the routine the query reports false, app.filterHidden is true and panelLayout is GONE. Third, the query reports true right after a tab tap that opens the menu and false after a second tap on the same tab. Fourth, calling the routine before any click leaves the price buttons without the currency prefix, which proves the one-time lookup did not run. Fifth, an option row tap still sends the same broadcast extras as before.

I keep the comments in the file's style, Chinese headers over the new public methods and English explanation inside. I also update the note in the first option branch so that no comment still describes a flip that no longer happens.

@@ -237,6 +237,38 @@
     }
 
     /**
+     * 关闭排序菜单
+     */
+    public void closePanel() {
+        // Hides the dropdown and the grayView, marks the filter hidden and clears every panelOpen
+        // flag, so the next tab tap opens the dropdown again whatever closed it. Touches no view
+        // that initPriceButtons looks up, so it is safe before any click, and it is harmless when
+        // the dropdown is already closed.
+        panelLayout.setVisibility(View.GONE);
+        if (fragment.getCurrentFragment().grayView != null){
+            fragment.getCurrentFragment().grayView.setVisibility(View.INVISIBLE);
+        }
+        app.filterHidden = true;
+        for (int i = 0 ; i < panelOpen.length ; i ++) {
+            panelOpen[i] = false;
+        }
+    }
+
+    /**
+     * 排序菜单是否展开
+     */
+    public boolean isPanelOpen() {
+        // toggleSortPanel leaves at most one flag set, and only while a tab click has left the
+        // dropdown showing.
+        for (int i = 0 ; i < panelOpen.length ; i ++) {
+            if (panelOpen[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置菜单按钮的标题
      *
      * @param sortId  当前排序类型
@@ -312,14 +344,8 @@
             // dropdown closed.
             sortArrow1.setVisibility(View.VISIBLE);
             sortArrow2.setVisibility(View.INVISIBLE);
-            panelLayout.setVisibility(View.GONE);
-            // Flips rather than clears the flag. Right after a tab opened the dropdown the flag is
-            // true, so this sets it back to false.
-            panelOpen[selectedSort] = !panelOpen[selectedSort];
-            if (fragment.getCurrentFragment().grayView != null){
-                fragment.getCurrentFragment().grayView.setVisibility(View.INVISIBLE);
-            }
-            app.filterHidden = true;
+            // Clears every flag, so the next tab tap opens the dropdown again.
+            closePanel();
             // The tab whose dropdown was open takes the chosen option's text as its label.
             this.setSortButtonText(selectedSort, sortLabel1.getText().toString(), context);
             Intent intent = new Intent();
@@ -344,12 +370,7 @@
         } else if (v.getId() == R.id.tv_sort2) {
             sortArrow1.setVisibility(View.INVISIBLE);
             sortArrow2.setVisibility(View.VISIBLE);
-            panelLayout.setVisibility(View.GONE);
-            panelOpen[selectedSort] = !panelOpen[selectedSort];
-            if (fragment.getCurrentFragment().grayView != null){
-                fragment.getCurrentFragment().grayView.setVisibility(View.INVISIBLE);
-            }
-            app.filterHidden = true;
+            closePanel();
             this.setSortButtonText(selectedSort, sortLabel2.getText().toString(), context);
             Intent intent = new Intent();
             intent.setAction("com.renrabex.sz.utils.ScreeningBroadCast");
@@ -375,12 +396,7 @@
             // the one disabled.
             selectedPrice = 0;
             updatePriceButtons();
-            panelLayout.setVisibility(View.GONE);
-            panelOpen[selectedSort] = !panelOpen[selectedSort];
-            app.filterHidden = true;
-            if (fragment.getCurrentFragment().grayView != null){
-                fragment.getCurrentFragment().grayView.setVisibility(View.INVISIBLE);
-            }
+            closePanel();
             // The first range runs from 0 to the price_ring1 resource. Integer.parseInt throws
             // NumberFormatException if that string is not a plain integer.
             priceMin = "0";
@@ -400,12 +416,7 @@
         } else if (v.getId() == R.id.btn_price2) {
             selectedPrice = 1;
             updatePriceButtons();
-            panelLayout.setVisibility(View.GONE);
-            panelOpen[selectedSort] = !panelOpen[selectedSort];
-            app.filterHidden = true;
-            if (fragment.getCurrentFragment().grayView != null){
-                fragment.getCurrentFragment().grayView.setVisibility(View.INVISIBLE);
-            }
+            closePanel();
             // Adjacent ranges share a bound: price_ring1 is the top of the first range and the
             // bottom of this one.
             priceMin = context.getResources().getString(R.string.price_ring1);
@@ -422,12 +433,7 @@
         } else if (v.getId() == R.id.btn_price3) {
             selectedPrice = 2;
             updatePriceButtons();
-            panelLayout.setVisibility(View.GONE);
-            panelOpen[selectedSort] = !panelOpen[selectedSort];
-            app.filterHidden = true;
-            if (fragment.getCurrentFragment().grayView != null){
-                fragment.getCurrentFragment().grayView.setVisibility(View.INVISIBLE);
-            }
+            closePanel();
             // The last range spans price_ring2 to price_ring3, again passed to Screening as upper
             // bound then lower bound.
             priceMin = context.getResources().getString(R.string.price_ring2);
